When printing breaks down while the auto-print page is in the background, the prompt asking whether to exit or continue cannot be put up safely, and nothing brings it back later. Someone returning to the page should find that question waiting for them, once, however many failures happened while they were away. Failures that occur while the page is open should prompt immediately, as now.

The failure handler builds its dialog and calls `dialog.show(getFragmentManager(), "print_dialog")` straight away, whatever state the page is in. The event comes from printing, which probably carries on in a service, so it can arrive after the user has switched to another app. By then the fragment manager has usually saved its state. `LSCommonDialog` is probably a dialog fragment, judging by how it is shown, and the platform refuses an ordinary fragment commit at that point with an `IllegalStateException`. `onResume` only reloads the list from `PrintQueueManager`, so nothing asks the question again when the user returns. That matters because continuing from the prompt is what sets `extra_key_begin_print` to true.

I want the prompt to wait for the page. The finished dialog already carries its text and both click listeners, so the simplest thing to hold is the dialog itself, in a field, and `onResume` can show it after the list has been reloaded. Both routes go through one small method, `showFailureDialog`, so the check and the tag live in one place. Committing with state loss allowed would avoid the exception, but the prompt could then vanish if the page is recreated, which defeats the purpose. Holding the event and building the dialog again later would work too, but it does the same job twice.

For the check I use `isStateSaved()` rather than `isResumed()`. The auto-print activity puts this fragment in a list of fragments, so it probably sits in a pager, and a neighbouring page may be started without being resumed. A failure there should still prompt at once if the fragment manager can accept it. The reverse case needs a look: if the pager resumes only the current page, a held prompt appears when this page is next opened, not when the activity returns. I find that acceptable, since the held prompt is still shown.

Take a failure that arrives after the state is saved. Today `show` is called immediately and probably throws; with the new method the dialog goes into `pendingFailureDialog`, and the next `onResume` shows it and clears the field. With two failures in the background, the second dialog replaces the first, so the user gets one question instead of two. With the page open, `isStateSaved()` is false and the dialog appears immediately under the same `print_dialog` tag. Two failures in a row on an open page still produce two dialogs, as they do now; I leave that alone.

The field is cleared before every actual `show`, so a later resume cannot repeat a prompt that has been seen. It lives only in memory, so a page that is destroyed while in the background loses it. A test should pin down three things: a failure on an open page prompts immediately, two failures after the state is saved give exactly one prompt on resume, and a second resume gives none.

@@ -48,6 +48,11 @@
 public class LSOrderWaitPrintListFragment extends LSOrderAutoPrintFragment implements ProgressListener {
 
     private LSOrderWaitPrintAdapter adapter3;
+
+    /**
+     * Print failure prompt that could not be shown in the background; null when none is waiting.
+     */
+    private LSCommonDialog pendingFailureDialog;
 
     public static LSOrderWaitPrintListFragment getInstance() {
         return new LSOrderWaitPrintListFragment();
@@ -174,6 +179,24 @@
             // Resuming reloads the list from the saved queue once the adapter exists.
             setListData(PrintQueueManager.getPrintQueue());
         }
+        if (pendingFailureDialog != null) {
+            showFailureDialog(pendingFailureDialog);
+        }
+    }
+
+    /**
+     * Shows the print failure prompt, or holds it until the next onResume when the fragment state
+     * is already saved and no dialog can be shown. Only the latest held prompt is kept, so several
+     * failures in the background lead to a single question.
+     */
+    private void showFailureDialog(LSCommonDialog dialog) {
+        if (isStateSaved()) {
+            pendingFailureDialog = dialog;
+            return;
+        }
+        // Cleared before showing so that a later resume does not ask again.
+        pendingFailureDialog = null;
+        dialog.show(getFragmentManager(), "print_dialog");
     }
 
     @Override
@@ -238,7 +261,7 @@
                             PrefsUtil.putBoolean("extra_key_begin_print", true);
                         }
                     });
-            dialog.show(getFragmentManager(), "print_dialog");
+            showFailureDialog(dialog);
         }
 
 
